The to-do database can only be emptied as a whole. Anyone who wants to drop every task but keep the lists has no supported way to do so here, and clearing gives no hint of how much was removed, so a screen cannot say how many tasks are gone.

Let callers empty just the tables they choose, all or nothing, and learn how many rows each one lost. A name that is not one of our tables must be refused with an IllegalArgumentException before anything is deleted. Clearing everything must keep working as it does today.

The only clearing operation here is clearAllTables. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs two fixed statements, one deleting everything from tasks and one deleting everything from lists. There is no parameter and no result, so a caller gets both tables emptied or nothing at all, and never learns what was removed.

Emptying the tasks while keeping the lists is an ordinary thing to want from a to-do store. With the present lines, a caller would have to go around this class and write its own delete against the open database, repeating the thread check and the transaction handling that already sit here. That logic belongs in one place, next to the code that knows which tables exist.

The second gap is the count. The deletes go through execSQL, which returns nothing, so even inside this method the number of removed rows is lost. Counting beforehand with a separate query would be a weak substitute, because another writer could add a row between the count and the delete. A compiled statement run with executeUpdateDelete reports the rows affected by that very delete, inside the same transaction, so the figure and the effect cannot disagree.

I want one body that does the deleting. The existing one becomes a private function, deleteAllRows, which takes the tables to empty and returns a map from table name to rows deleted. clearAllTables calls it with every table and ignores the map, so it keeps its signature. The new public clearTables takes names as a vararg, checks them, and calls the same function with the chosen ones. Two separate copies of the transaction block would be easy to write but would drift apart.

A dedicated method per table is the obvious alternative. It reads well for one table, but emptying two of them through separate calls means two transactions, and a failure in the second leaves the first already committed. Taking the set of names in one call keeps the all-or-nothing property that the present method has: setTransactionSuccessful is reached only after every delete, and endTransaction sits in finally.

The names come in from outside and end up in the SQL text, because a table name cannot be bound as a parameter. So clearTables accepts only names that belong to this database and throws IllegalArgumentException otherwise, before it touches the database or checks the thread. Constants for the two names let callers avoid typing the strings. A name must match exactly, so "Tasks" with a capital is refused. That is stricter than SQLite, but it means the keys of the returned map are always the spellings the constants carry.

Today the table names stand twice: as the trailing arguments of the invalidation tracker and inside the two delete statements. A third list for validation would be one too many, so I hold a single array, ALL_TABLES, and spread it into the tracker constructor as well. The order stays tasks, then lists. The array has to live in the companion object rather than in an instance property, because Room probably asks for the tracker while the base class is still being constructed, when an instance property of this class would still be null. A companion value is ready before any instance is built.

Order matters for the deletes too. The present method empties tasks before lists, and I keep that by filtering ALL_TABLES by the requested names instead of walking the arguments. A request for lists and then tasks therefore still deletes tasks first, which is the safe direction if tasks refer to lists. The filter also folds repeated names, so naming a table twice does not overwrite its real count with a zero from a second, empty delete.

Take a database with 12 tasks and 3 lists. Under the present lines the only available call is clearAllTables, which leaves 0 tasks and 0 lists and returns nothing. Under the new lines clearTables("tasks") leaves 0 tasks and 3 lists and returns {tasks=12}. On the same starting data, clearTables("lists", "tasks", "tasks") empties both and returns {tasks=12, lists=3}. A misspelt clearTables("task") throws with the message "Unknown tables: [task]" and all 15 rows remain. clearAllTables still leaves both tables empty.

A few edges are worth settling. Calling clearTables with no names passes an empty list down, so it opens and closes a transaction without deleting and returns an empty map; that suits a caller whose selection turns out to be empty. A named table with no rows appears in the map with 0 rather than being absent. If the call runs inside a transaction the caller already holds, the counts describe what this call deleted, and a later rollback by the caller brings those rows back. Emptying lists alone is allowed, but what it means for tasks depends on whether the schema declares a foreign key between them, which I still have to check; cascaded rows would not be part of the count.

For the rest of the program little changes. ProductDetailsRequest reads VERSION and calls onDatabaseOpened, and neither is affected. The new method sits on this class only, so code that holds the abstract database type will probably need a declaration there before it can call it; that can follow separately once a screen actually uses it. The class comment should mention the new ability, and the comment that speaks of both deletes has to speak of all of them.

Tests should pin down that clearing tasks leaves lists untouched and returns the right count, that repeated and reordered names give one entry each with tasks first, and that a mix of a valid and an unknown name deletes nothing. One more should force a failure in the second delete, for instance with a trigger on lists that raises an abort, and verify that the tasks are still there. A last one should check that clearAllTables still empties both tables and that observers of either table are still notified, since the tracker now gets its names from the shared array.

@@ -3,7 +3,8 @@
  * helper is built from the configuration with a RoomOpenHelper whose delegate is a
  * ProductDetailsRequest bound to this database. onDatabaseOpened stores the open database and
  * starts the invalidation tracker for the two tables. Each DAO getter creates its object once and
- * caches it in a volatile field.
+ * caches it in a volatile field. The tables can be cleared all at once or by name; clearing by name
+ * reports how many rows each table lost.
  */
 package com.quarenex.todo.room
 
@@ -38,6 +39,15 @@
 
     companion object {
         const val VERSION = 1
+
+        const val TASKS_TABLE = "tasks"
+        const val LISTS_TABLE = "lists"
+
+        /**
+         * Every table of this database, in the order in which they are cleared. The invalidation
+         * tracker watches the same tables.
+         */
+        private val ALL_TABLES = arrayOf(TASKS_TABLE, LISTS_TABLE)
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -45,8 +55,7 @@
             this,
             HashMap(0),
             HashMap(0),
-            "tasks",
-            "lists",
+            *ALL_TABLES,
         )
     }
 
@@ -76,20 +85,54 @@
     }
 
     /**
-     * Must run off the main thread; both deletes share one transaction, and endTransaction in
-     * finally rolls back if either throws before setTransactionSuccessful.
+     * Empties every table of this database, under the same rules as [clearTables].
      */
     override fun clearAllTables() {
+        deleteAllRows(ALL_TABLES.asList())
+    }
+
+    /**
+     * Empties only the named tables, for example [TASKS_TABLE] to drop every task and keep the
+     * lists. With no names it deletes nothing and returns an empty map.
+     *
+     * Must run off the main thread. Either every named table is emptied or none is. The tables are
+     * cleared in the order of [ALL_TABLES] whatever the order of the arguments, and a name given
+     * twice counts once.
+     *
+     * @return the number of rows deleted from each named table, keyed by table name
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *     deleted then
+     */
+    fun clearTables(vararg tableNames: String): Map<String, Int> {
+        val unknownNames = tableNames.filter { it !in ALL_TABLES }
+        require(unknownNames.isEmpty()) { "Unknown tables: $unknownNames" }
+        return deleteAllRows(ALL_TABLES.filter { it in tableNames })
+    }
+
+    /**
+     * Must run off the main thread; all deletes share one transaction, and endTransaction in
+     * finally rolls back if any of them throws before setTransactionSuccessful.
+     *
+     * The names go into the SQL text as they are, so [tables] may only hold entries of
+     * [ALL_TABLES].
+     */
+    private fun deleteAllRows(tables: List<String>): Map<String, Int> {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        val deletedRows = LinkedHashMap<String, Int>()
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `tasks`")
-            db.execSQL("DELETE FROM `lists`")
+            for (table in tables) {
+                // Unlike execSQL, a compiled statement reports how many rows it deleted.
+                deletedRows[table] = db.compileStatement("DELETE FROM `$table`").use { statement ->
+                    statement.executeUpdateDelete()
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
         }
+        return deletedRows
     }
 
     /** Called by the open-helper delegate once the database is open: mDatabase and the tracker's init are protected. */
